A callback built with an index that has no branch of its own does not fail today. It quietly runs the theme model branch, so a mistyped or outdated index either returns a result meant for another callback or dies later with a ClassCastException about a type the caller never mentioned. An index outside 0 to 29 should be refused as soon as the callback is created, with an IllegalArgumentException that states the offending value. Indices 0 to 29 must keep working exactly as now, including 29 for the theme model. The comments should describe the new rule.

The class is chosen entirely by classId, and the constructor stores whatever int it receives without looking at it. The switch in invoke then has numbered cases up to 28, and the theme model callback sits in the default branch. The header speaks of 30 branches, so 29 is the natural index for that last one. Nothing separates 29 from 30, 400 or -1, though, because all of them land in default. The comment at the top of invoke even records this: an index outside 0 to 28 runs the ThemeUiModel branch.

That is a fault rather than a harmless fallback, because the theme branch is not neutral. It casts to ThemeUiModel and returns the result of SkinStoreScreenKt.t0, which is one particular callback's answer. If I build an instance with 30 and invoke it with a ThemeUiModel, I get that answer and no hint that 30 means nothing. If I build one with -1 and invoke it with a SettingUiState, I get a ClassCastException that complains about ThemeUiModel, which points at the argument when the index is what is wrong. A null argument is quieter still, since the cast lets it through to t0.

I want the check in the constructor. The index is final and is the only state, so its validity is settled the moment the object is made. The stack trace from there leads to the code that supplied the bad number. A check only in invoke would fire whenever the callback happens to run, possibly well away from the construction site, and an instance that is never invoked would hide the mistake altogether. IllegalArgumentException fits, since the fault lies in a constructor argument, and the message should carry both the accepted range and the value received.

The constructor check alone would be enough for today's indices, but I also want the theme model to have its own case 29. If it stays in default, the next person who raises the upper bound and forgets to write the matching case gets the same silent fallback back again. With 29 explicit, default is left for exactly that slip and can throw an IllegalStateException naming the index. The compiler needs default to return or throw anyway, because invoke has to produce a value on every path, so this costs nothing extra.

For the upper bound I prefer a private named constant beside the field over a bare 29 in the condition. It serves both the comparison and the message, so the two cannot drift apart, and its comment can remind whoever adds a branch to move it. The case labels stay plain numbers like the rest of the switch. The field keeps its name, type and visibility, and the constructor keeps its signature, so code that builds or reads an instance still compiles.

Taking values through: new ScreenCallbackRouter(30) succeeds today and invoke acts as the theme callback; afterwards the constructor throws with the message "classId must be 0 to 29 but was 30", and no object exists to invoke. With 29 and a ThemeUiModel, today's default branch casts and returns SkinStoreScreenKt.t0 of it, and afterwards case 29 performs the same cast and the same call. A wrong argument type at 29 still gives a ClassCastException at that cast, as it does now.

The one risk is a caller that already relies on the fallback by passing some number above 29 or below 0 for the theme model. The header's count of 30 branches makes that unlikely, but the construction sites still have to be checked for it. Three comments also need attention: the header should state the range, the note at the top of invoke would become false, and the remark beside case 28 that only the default branch takes a theme model has to name index 29 instead.

A test should pin the edges. Construction with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number given. Construction with 0 and with 29 should succeed and leave classId at that value. One more case should invoke index 29 with something that is not a ThemeUiModel and expect a ClassCastException, which shows that the index reaches the theme branch rather than the new default. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test.

@@ -4,7 +4,9 @@
  * descriptor helpers. The instance carries only an index. Invoke casts its argument to the type
  * the chosen branch expects and returns the static helper's result unchanged. Nothing else is
  * captured, so two instances with the same index behave identically. The 30 branches differ only
- * in the static method called and the argument type.
+ * in the static method called and the argument type. They are numbered 0 to 29, and an index
+ * outside that range is refused on construction, so a bad index never runs another callback's
+ * branch.
  */
 package app.dispatch;
 
@@ -32,20 +34,33 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class ScreenCallbackRouter implements Function1 {
-    // Selects which lambda body this instance forwards to.
+    // Highest index that has a branch in invoke. Raise it together with each branch added there.
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which lambda body this instance forwards to. Always within 0 to LAST_CLASS_ID.
     public final int classId;
 
     /**
      * The index is the only state, so instances with the same index are interchangeable.
+     *
+     * @param classId index of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if no branch has the given index
      */
     public ScreenCallbackRouter(int classId) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at whatever happens to run the callback later.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 to " + LAST_CLASS_ID + " but was " + classId);
+        }
         this.classId = classId;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A wrong argument type for the chosen index throws ClassCastException at the cast. An
-        // index outside 0 to 28 runs the ThemeUiModel branch.
+        // A wrong argument type for the chosen index throws ClassCastException at the cast. Every
+        // index the constructor accepts has its own case, so the default branch only catches an
+        // index that was allowed there without a case being written for it.
         switch (this.classId) {
             case 0: {
                 // Indices 0, 17 and 18 take androidx lifecycle CreationExtras, the type passed to
@@ -176,13 +191,17 @@
                 return SkinStoreScreenKt.W(spanScope);
             }
             case 28: {
-                // Index 28 takes a font option; only the default branch takes a theme model.
+                // Index 28 takes a font option; only index 29 takes a theme model.
                 AppFontOption appFontOption = (AppFontOption) obj;
                 return SkinStoreScreenKt.N0(appFontOption);
             }
-            default: {
+            case 29: {
                 ThemeUiModel themeUiModel = (ThemeUiModel) obj;
                 return SkinStoreScreenKt.t0(themeUiModel);
+            }
+            default: {
+                // Falling back to some other callback would hide the missing case.
+                throw new IllegalStateException("No branch for classId " + this.classId);
             }
         }
     }
